When the item_contact_friend row binding is used with a layout that is missing required views, the exception names only the first one it meets, checking ivAvatar, then layoutAvatar, then tvName. If two or three views are missing, fixing the layout takes several build-and-run rounds, because each crash reveals only the next gap. Binding should still succeed exactly as today when all three views exist. When any are missing, one exception should list all of them. A single missing view should keep today's message word for word, so existing expectations on that text hold.

Today `bind` casts the root to `ConstraintLayout` and then walks a nested chain. It looks up `ivAvatar`, and only if that is found does it look up `layoutAvatar`, and only if that is found does it look up `tvName`. The first null stores its resource id in the local `id`. Control then falls out of the nesting to `ThrowHelper.throwNullPointer` with "Missing required view with ID: " joined to that one resource name. The closing comment says so directly: for a layout lacking `layoutAvatar`, `tvName` is never looked up.

The cause is the short-circuit structure itself. Because later lookups are skipped, the code cannot report them. A layout that lost both `layoutAvatar` and `tvName`, for example during a redesign of the row, produces an exception naming only `layoutAvatar`. The developer then fixes that and runs again, only to learn about `tvName`. For a binding whose whole job is to check a layout against the views it requires, reporting the full gap at once is the useful behaviour.

I want to flatten `bind`. All three lookups run up front, each keeping its current cast, and each null id is recorded in lookup order. If nothing is missing, the same constructor call returns the binding. Otherwise one message is built and passed to the same `ThrowHelper.throwNullPointer`, followed by the same `return null`. The single `final int id` goes away. A small `int[]` of size three with a count takes its place, so no collection import is needed. The message is built in a private static helper, `describeMissing`, so that `bind` stays readable.

I considered keeping the nested shape and adding a second pass only when something is missing. That would run the lookups twice and split the required-view list across two places. It is easier to keep those in sync when there is one flat list of three lookups. I also considered throwing a different exception type that carries the ids. I am rejecting that, because callers and anything that catches today's exception would then see a new type. Going through `ThrowHelper.throwNullPointer` keeps the exception path unchanged.

The message wording matters. When exactly one view is missing, the helper starts with the unchanged prefix "Missing required view with ID: " and appends that view's resource name. That is the same string today's `concat` produces. When two or three are missing, it uses "Missing required views with IDs: " and joins the resource names with ", ", in the order `ivAvatar`, `layoutAvatar`, `tvName`. The names still come from `rootView.getResources().getResourceName`.

Here are two concrete cases. Take a root where only `tvName` is absent. Today `ivAvatar` and `layoutAvatar` are found, `id` becomes `R.id.tvName`, and the message is the prefix plus tvName's resource name. After the change the array holds one entry and the count is 1, so the message is exactly the same. Now take a root where `layoutAvatar` and `tvName` are both absent. Today the message names only layoutAvatar's resource name, and `tvName` is never queried. After the change the count is 2, and the message reads "Missing required views with IDs: " followed by layoutAvatar's resource name, ", ", and tvName's resource name.

One edge case shifts. Today, when `ivAvatar` is missing, the `(FrameLayout)` and `(TextView)` casts never run. So a layout that lacks `ivAvatar` and also has a `layoutAvatar` of the wrong type fails with the missing-view exception. After the change, all three casts run before any check, so that layout fails with `ClassCastException` on the wrong-typed view instead. I accept this. A view of the wrong type is also a layout bug, and surfacing it early fits the aim. The existing comment already establishes that the root cast runs before any missing-view check, and the same principle now covers every view. The success path is unchanged: the constructor receives the same `cv`, `ivAvatar` and `tvName`. The reflective `bind` call and the cast of a stored binding elsewhere in the program keep getting the same object.

Two comments have to follow the code. The closing comment about `tvName` never being looked up becomes false and goes away. The header comment says `bind` checks the views one after another. It should instead say that all three are looked up and every missing one is named together. The comment about the root cast still holds and stays as it is.

A test should cover four cases. With all three views present, the returned binding holds the expected `ivAvatar` and `tvName`. With exactly one view missing, the message matches today's single-view text, checked once for each view. With two views missing, both names appear in lookup order with the plural prefix. With all three missing, the message lists all three. One more test should show that a wrong-typed `layoutAvatar` now yields `ClassCastException` even when `ivAvatar` is absent.

@@ -1,7 +1,8 @@
 /*
  * Wraps the item_contact_friend layout, keeping its ConstraintLayout root, ivAvatar and tvName.
- * bind checks ivAvatar, then layoutAvatar, then tvName, and builds the binding only when all three
- * exist. layoutAvatar is required but not stored, so it is reachable only through the root.
+ * bind looks up ivAvatar, layoutAvatar and tvName, builds the binding only when all three exist,
+ * and otherwise names every missing one in a single exception. layoutAvatar is required but not
+ * stored, so it is reachable only through the root.
  */
 package com.dorvetor.hl.databinding;
 
@@ -57,30 +58,48 @@
   }
 
   public static ItemContactFriendBinding bind(final View rootView) {
-    final int id;
     // The root cast runs before the lookups, so a root that is not a ConstraintLayout fails with
     // ClassCastException before any missing-view check.
     final ConstraintLayout cv = (ConstraintLayout) rootView;
     final ImageView ivAvatar = (ImageView) ResultHelper.findView(R.id.ivAvatar, rootView);
+    // Every required view is looked up before anything is reported, so a layout missing several
+    // of them names all of them in one exception rather than only the first.
+    final FrameLayout layoutAvatar =
+        (FrameLayout) ResultHelper.findView(R.id.layoutAvatar, rootView);
+    final TextView tvName = (TextView) ResultHelper.findView(R.id.tvName, rootView);
+    final int[] missing = new int[3];
+    int count = 0;
     if (ivAvatar == null) {
-      id = R.id.ivAvatar;
-    } else {
-      final FrameLayout layoutAvatar =
-          (FrameLayout) ResultHelper.findView(R.id.layoutAvatar, rootView);
-      if (layoutAvatar == null) {
-        id = R.id.layoutAvatar;
-      } else {
-        final TextView tvName = (TextView) ResultHelper.findView(R.id.tvName, rootView);
-        if (tvName == null) {
-          id = R.id.tvName;
-        } else {
-          return new ItemContactFriendBinding(cv, ivAvatar, tvName);
-          }
-
-        }
-      }
-    // For a layout lacking layoutAvatar, id is R.id.layoutAvatar and tvName is never looked up.
-    ThrowHelper.throwNullPointer("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      missing[count++] = R.id.ivAvatar;
+    }
+    if (layoutAvatar == null) {
+      missing[count++] = R.id.layoutAvatar;
+    }
+    if (tvName == null) {
+      missing[count++] = R.id.tvName;
+    }
+    if (count == 0) {
+      return new ItemContactFriendBinding(cv, ivAvatar, tvName);
+    }
+    ThrowHelper.throwNullPointer(describeMissing(rootView, missing, count));
     return null;
   }
+
+  /**
+   * Builds the message for the missing ids. A single missing view keeps the wording
+   * "Missing required view with ID: " followed by its resource name; several are listed in lookup
+   * order, separated by ", ", after "Missing required views with IDs: ".
+   */
+  private static String describeMissing(final View rootView, final int[] missing,
+      final int count) {
+    final StringBuilder message = new StringBuilder(
+        count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ");
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missing[i]));
+    }
+    return message.toString();
+  }
 }
